The three word-merge sorts in SortingTasks each carry their own copy of the same splitting, halving and two-way merge logic, so a change to the order or the tie rule has to be made three times. Nothing proves that logic either: the built-in texts contain no lowercase "a", so those methods return before merging, and runChecks covers only the insertion sort. Keep the rules in one place and have runChecks verify them, failing with IllegalStateException when a result is wrong. The public methods, their results and the order of their helper calls must stay as they are.

The merge rule in this class is written out three times. mergeSortedLists, mergeSortedHalves and mergeSortedRuns each walk two String lists with leftIndex and rightIndex, compare the heads with a strict compareTo(right) < 0, and append the smaller one. Each then copies the remainder of either list with a one-line loop around androidx.activity.result.a_2.d. The methods differ in the calls made on fresh helper objects between those steps, not in how they order the words.

The code in front of the merges is repeated in the same way. sortWordsByMerge, sortWordsByMergeAlt and sortWordsByMergeTwo each split a literal on lowercase "a", return when there is at most one piece, compute size / 2, and take subList views of both halves. They even take each view twice, once for the forward merge and once for the backward one. Three copies of a separator, a rounding rule and a tie rule are three chances for them to drift apart without anyone noticing.

What makes this worse is that the present inputs never reach the merge. The three literals are written entirely in uppercase letters and underscores, and the split passes false for ignoreCase, so each yields a single piece. The size <= 1 test then returns. Several classes call these methods, yet such a call says nothing about whether the merge works. A slip in a comparison or an index would stay hidden until someone supplied a text that really splits.

runChecks is the natural place to close that gap, since it already sorts UUID bytes and throws IllegalStateException when a pair is out of order. I can't simply have it call mergeSortedLists, though. That method runs SortingDemoA before the loop, and NoteBook, Merger and others after it, so a check of the ordering would also fire all of those calls. I don't know what each of them does in turn, and a check shouldn't depend on it.

So I separate the ordering from the batches. A private mergeHeads holds the comparison loop and returns how many elements it took from the first list. A private appendRest holds the copying loop. A private wordHalves holds the split and the halving. None of them touches the batch objects, which means that the public merges and runChecks can use the very same code, and what the checks prove applies to the public methods too.

I consider one complete private merge that returns the finished list, which would be the shortest form. It doesn't fit, because the public methods make helper calls between the head comparison and the first remainder, and again between the two remainders. Folding all the steps together would move those calls. Passing the batches in as callbacks would preserve the order, but it would bury a plain sequence under two Runnables per method. Two small steps leave each method readable from top to bottom.

The split into steps means the right-hand position has to survive the loop as well. mergeHeads returns only the left count, and the caller works out the other as merged.size() - leftIndex. This holds because merged is a new empty list and every step adds exactly one element from one side. It must be computed before the first remainder is appended, so each method does it immediately after mergeHeads, and the comment on mergeHeads records the requirement that merged starts empty.

Take b, d and a, d, e. Today the loop takes a from the second list, b from the first, d from the second because a tie fails the strict test, and then d from the first. It stops with leftIndex at 2 and rightIndex at 2, and e is left over. With the new lines mergeHeads returns 2, merged holds four elements, and the right index is 4 - 2, again 2. The remainder adds e and the result is a, b, d, d, e both ways.

For the halving, a text such as 1a2a3a4a5 gives five pieces. The middle is 5 / 2, which is 2, so the lower half is 1, 2 and the upper half is 3, 4, 5, both now and afterwards. For 1A2 there is one piece, because uppercase A is not a separator. Today that case returns at the size test. wordHalves reports it with an empty array, and each caller returns when halves.length is 0, so still no helper runs. An empty array lets callers test the length without a null value in play.

Reusing the two views for the backward merge is safe. The list behind them is local to wordHalves, nothing adds to it or removes from it once the views exist, and the merge only reads its inputs. The views keep that list alive for as long as they are in use. mergeSortedHalves(halves[1], halves[0]) therefore sees the same elements as the second pair of subList calls does today, in the same order.

Failure behaviour has to survive too. The loop casts each head to String, so another type raises ClassCastException, and a null head raises NullPointerException from compareTo. I move the casts and the comparison over unchanged, so both still happen at the same step. I also leave a_2.d in the remainder loop instead of writing the copy by hand. It probably appends the element and returns the next index, but that is an inference from its use, and the new checks will expose it if it is wrong.

The checks need to pin the tie rule, and comparing lists alone can't do it. Merging d with d gives d, d whichever side goes first, so a change from < to <= would pass. That is why checkMerge also compares the count returned by mergeHeads: it must be 0 for that pair, where a non-strict test would give 1. The remaining cases swap the sides of the main example, leave one side empty, and put B before a, so that nobody makes the comparison case-insensitive by accident.

Two oddities I leave alone on purpose. The halves go into the merge in text order, although mergeSortedLists is documented for ascending input, so a text with unordered pieces within a half does not come out sorted. Also, combined takes in everything from both forward and backward, so it should always be longer than forward, and the equality tests that follow look unlikely ever to match. Changing either would alter the merged order or which batch runs for a text that splits, and that is a separate decision about intent.

For callers of the public merge and sort methods nothing changes: signatures, results and call order stay put. The one noticeable difference is in runChecks, which another class already calls. It does a little more work after the UUID pass and can now also throw IllegalStateException for a wrong halving or a wrong merge. The merge message includes both inputs, the outcome and the number taken from the first list, so a failure can be traced without a debugger. The new methods are all private, so nothing outside comes to depend on them.

@@ -5,7 +5,8 @@
  * sortWordsBy methods split a string on lowercase "a", take its two halves as subList views and
  * pass them to one of three two-way String merges: first in both orders, then the two results
  * together. Which batch of helper calls runs afterwards depends on which earlier merge the
- * combined result equals. No fields are kept.
+ * combined result equals. All three share one halving and one set of merge steps, which make none
+ * of those batch calls, so runChecks can test them directly. No fields are kept.
  */
 package app.sort13;
 
@@ -28,6 +29,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class SortingTasks {
@@ -181,23 +183,9 @@
         sortingDemoA.run();
         sortingDemoA.perform();
         new SortingDemoA().run();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        // Stops as soon as either list is used up, so at most one of the two trailing loops has
-        // elements left to copy.
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            // A non-String element fails the cast with ClassCastException, and a null head in
-            // either list makes compareTo throw NullPointerException.
-            String left = (String) list.get(leftIndex);
-            String right = (String) list2.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                leftIndex++;
-            } else {
-                merged.add(right);
-                rightIndex++;
-            }
-        }
+        int leftIndex = mergeHeads(list, list2, merged);
+        // Whatever merged holds by now beyond the elements of list came from list2.
+        int rightIndex = merged.size() - leftIndex;
         // None of these calls receives merged or the indices, so they cannot change which elements
         // are merged or in what order.
         new NoteBook().execute();
@@ -213,12 +201,11 @@
         new ListTracer().perform();
         new SortSamples().run();
         // append what is left of either list
-        for (; leftIndex < list.size(); leftIndex = androidx.activity.result.a_2.d(list, leftIndex, merged, leftIndex, 1));
+        appendRest(list, leftIndex, merged);
         SortingDemoA secondDemo = new SortingDemoA();
         secondDemo.perform();
         secondDemo.run();
-        // Like the loop for list, rightIndex moves only by the helper's return value.
-        for (; rightIndex < list2.size(); rightIndex = androidx.activity.result.a_2.d(list2, rightIndex, merged, rightIndex, 1));
+        appendRest(list2, rightIndex, merged);
         SortingDemoA thirdDemo = new SortingDemoA();
         thirdDemo.run();
         thirdDemo.perform();
@@ -226,29 +213,16 @@
     }
 
     public void sortWordsByMerge() {
-        // The split is case-sensitive because ignoreCase is false, and limit 0 means no limit; it
-        // yields at least one piece. The cast holds because toMutableList on a collection returns
-        // an ArrayList.
-        ArrayList elements = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("MINARET_DIETHYLSTILBESTROL_RICOCHET", new String[]{"a"}, false, 0));
-        int size = elements.size();
+        List[] halves = wordHalves("MINARET_DIETHYLSTILBESTROL_RICOCHET");
         // With a single piece there are no halves to merge, so the method ends without running any
         // helper.
-        if (size <= 1) {
-            return;
-        }
-        // Integer division rounds down, so for 5 pieces the lower half holds 2 and the upper half
-        // holds 3.
-        int middle = size / 2;
-        // subList returns views backed by elements; they stay valid because elements is not
-        // structurally modified after this point.
-        List lowerHalf = elements.subList(0, middle);
-        List upperHalf = elements.subList(middle, size);
-        List forward = mergeSortedHalves(lowerHalf, upperHalf);
-        List upperLead = elements.subList(middle, size);
-        List lowerTail = elements.subList(0, middle);
+        if (halves.length == 0) {
+            return;
+        }
+        List forward = mergeSortedHalves(halves[0], halves[1]);
         // The same halves are merged with the upper half first, so ties now favour the lower half,
         // the reverse of forward.
-        List backward = mergeSortedHalves(upperLead, lowerTail);
+        List backward = mergeSortedHalves(halves[1], halves[0]);
         List combined = mergeSortedHalves(forward, backward);
         // Intrinsics.areEqual falls back to equals, which for Lists compares length and elements
         // in order, not identity.
@@ -293,19 +267,8 @@
         secondDemo.perform();
         new SortingDemo().run();
         new MergeSortDriver().run();
-        int leftIndex = 0;
-        int rightIndex = 0;
-        while (leftIndex < list.size() && rightIndex < list2.size()) {
-            String left = (String) list.get(leftIndex);
-            String right = (String) list2.get(rightIndex);
-            if (left.compareTo(right) < 0) {
-                merged.add(left);
-                leftIndex++;
-            } else {
-                merged.add(right);
-                rightIndex++;
-            }
-        }
+        int leftIndex = mergeHeads(list, list2, merged);
+        int rightIndex = merged.size() - leftIndex;
         // The merge loop has finished here; these calls receive neither the lists nor the indices.
         Tally tally = new Tally();
         tally.perform();
@@ -323,7 +286,7 @@
         mergeSortDriver.perform();
         mergeSortDriver.run();
         // append what is left of either list
-        for (; leftIndex < list.size(); leftIndex = androidx.activity.result.a_2.d(list, leftIndex, merged, leftIndex, 1));
+        appendRest(list, leftIndex, merged);
         new MergeSortDriver().perform();
         Tally secondTally = new Tally();
         secondTally.perform();
@@ -337,7 +300,7 @@
         SortingRunner secondRunner = new SortingRunner();
         secondRunner.apply();
         secondRunner.process();
-        for (; rightIndex < list2.size(); rightIndex = androidx.activity.result.a_2.d(list2, rightIndex, merged, rightIndex, 1));
+        appendRest(list2, rightIndex, merged);
         SortingVariants sortingVariants = new SortingVariants();
         sortingVariants.process();
         sortingVariants.compute();
@@ -361,11 +324,38 @@
         SortingDemoA secondDemo = new SortingDemoA();
         secondDemo.run();
         secondDemo.perform();
+        int leftIndex = mergeHeads(list, list2, merged);
+        int rightIndex = merged.size() - leftIndex;
+        SortingDemoA thirdDemo = new SortingDemoA();
+        thirdDemo.run();
+        thirdDemo.perform();
+        new SortingDemoA().run();
+        // append what is left of either list
+        appendRest(list, leftIndex, merged);
+        new SortingDemoA().run();
+        new SortingDemoA().run();
+        new SortingDemoA().run();
+        appendRest(list2, rightIndex, merged);
+        new SortingDemoA().run();
+        return merged;
+    }
+
+    /**
+     * Appends the smaller head of list and list2 to merged until either list is used up, and
+     * returns how many elements came from list. merged must start empty, because callers take its
+     * size less that count as the number of elements that came from list2.
+     */
+    private static int mergeHeads(List list, List list2, ArrayList merged) {
         int leftIndex = 0;
         int rightIndex = 0;
+        // Stops as soon as either list is used up, so at most one of the two has elements left for
+        // appendRest.
         while (leftIndex < list.size() && rightIndex < list2.size()) {
+            // A non-String element fails the cast with ClassCastException, and a null head in
+            // either list makes compareTo throw NullPointerException.
             String left = (String) list.get(leftIndex);
             String right = (String) list2.get(rightIndex);
+            // The strict < sends ties to list2.
             if (left.compareTo(right) < 0) {
                 merged.add(left);
                 leftIndex++;
@@ -374,18 +364,36 @@
                 rightIndex++;
             }
         }
-        SortingDemoA thirdDemo = new SortingDemoA();
-        thirdDemo.run();
-        thirdDemo.perform();
-        new SortingDemoA().run();
-        // append what is left of either list
-        for (; leftIndex < list.size(); leftIndex = androidx.activity.result.a_2.d(list, leftIndex, merged, leftIndex, 1));
-        new SortingDemoA().run();
-        new SortingDemoA().run();
-        new SortingDemoA().run();
-        for (; rightIndex < list2.size(); rightIndex = androidx.activity.result.a_2.d(list2, rightIndex, merged, rightIndex, 1));
-        new SortingDemoA().run();
-        return merged;
+        return leftIndex;
+    }
+
+    /**
+     * Copies the elements of list from index onwards to the end of merged; index moves only by the
+     * helper's return value.
+     */
+    private static void appendRest(List list, int index, ArrayList merged) {
+        for (; index < list.size(); index = androidx.activity.result.a_2.d(list, index, merged, index, 1));
+    }
+
+    /**
+     * Splits text on lowercase "a" and returns the lower and the upper half of the pieces, in text
+     * order, or an empty array when there is only one piece.
+     */
+    private static List[] wordHalves(String text) {
+        // The split is case-sensitive because ignoreCase is false, and limit 0 means no limit; it
+        // yields at least one piece. The cast holds because toMutableList on a collection returns
+        // an ArrayList.
+        ArrayList elements = (ArrayList) CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
+        int size = elements.size();
+        if (size <= 1) {
+            return new List[0];
+        }
+        // Integer division rounds down, so for 5 pieces the lower half holds 2 and the upper half
+        // holds 3.
+        int middle = size / 2;
+        // subList returns views backed by elements; they stay valid because elements is not
+        // structurally modified after this point.
+        return new List[]{elements.subList(0, middle), elements.subList(middle, size)};
     }
 
     /**
@@ -421,18 +429,12 @@
      * and running only SortingDemoA calls afterwards.
      */
     public void sortWordsByMergeAlt() {
-        ArrayList elements = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CONNIVANCE_OUVRE_LOUIS", new String[]{"a"}, false, 0));
-        int size = elements.size();
-        if (size <= 1) {
-            return;
-        }
-        int middle = size / 2;
-        List lowerHalf = elements.subList(0, middle);
-        List upperHalf = elements.subList(middle, size);
-        List forward = mergeSortedRuns(lowerHalf, upperHalf);
-        List upperLead = elements.subList(middle, size);
-        List lowerTail = elements.subList(0, middle);
-        List backward = mergeSortedRuns(upperLead, lowerTail);
+        List[] halves = wordHalves("CONNIVANCE_OUVRE_LOUIS");
+        if (halves.length == 0) {
+            return;
+        }
+        List forward = mergeSortedRuns(halves[0], halves[1]);
+        List backward = mergeSortedRuns(halves[1], halves[0]);
         List combined = mergeSortedRuns(forward, backward);
         // A match with forward runs three SortingDemoA objects and returns; the later branches run
         // one or two.
@@ -492,18 +494,12 @@
      * mergeSortedLists.
      */
     public void sortWordsByMergeTwo() {
-        ArrayList elements = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("INKLING_LAPPING_EMISSIVITY_SPEEDY", new String[]{"a"}, false, 0));
-        int size = elements.size();
-        if (size <= 1) {
-            return;
-        }
-        int middle = size / 2;
-        List lowerHalf = elements.subList(0, middle);
-        List upperHalf = elements.subList(middle, size);
-        List forward = mergeSortedLists(lowerHalf, upperHalf);
-        List upperLead = elements.subList(middle, size);
-        List lowerTail = elements.subList(0, middle);
-        List backward = mergeSortedLists(upperLead, lowerTail);
+        List[] halves = wordHalves("INKLING_LAPPING_EMISSIVITY_SPEEDY");
+        if (halves.length == 0) {
+            return;
+        }
+        List forward = mergeSortedLists(halves[0], halves[1]);
+        List backward = mergeSortedLists(halves[1], halves[0]);
         List combined = mergeSortedLists(forward, backward);
         if (Intrinsics.areEqual(combined, forward)) {
             new SortingDemoA().run();
@@ -571,7 +567,8 @@
         sortingVariants.run();
     }
 
-    // Insertion-sorts the bytes of a random UUID string and checks they come out ascending
+    // Insertion-sorts the bytes of a random UUID string and checks they come out ascending, then
+    // checks the halving and the merge steps that the sortWordsBy methods share
     public void runChecks() {
         // A UUID string has 36 ASCII characters, so bytes and values each hold 36 entries.
         byte[] bytes = java.util.UUID.randomUUID().toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
@@ -594,6 +591,50 @@
             if (values[i - 1] > values[i]) {
                 throw new IllegalStateException("UUID bytes out of order at " + i);
             }
+        }
+        checkWordHalves();
+        checkMergeSteps();
+    }
+
+    // Checks where the pieces are divided and that only a lowercase "a" separates them
+    private static void checkWordHalves() {
+        List[] halves = wordHalves("1a2a3a4a5");
+        if (halves.length != 2
+                || !halves[0].equals(Arrays.asList("1", "2"))
+                || !halves[1].equals(Arrays.asList("3", "4", "5"))) {
+            throw new IllegalStateException("Wrong word halves " + Arrays.toString(halves));
+        }
+        if (wordHalves("1A2").length != 0) {
+            throw new IllegalStateException("Text without a lowercase a was halved");
+        }
+    }
+
+    // Merges short ascending lists whose outcome is known
+    private static void checkMergeSteps() {
+        List empty = new ArrayList();
+        List left = Arrays.asList("b", "d");
+        List right = Arrays.asList("a", "d", "e");
+        List both = Arrays.asList("a", "b", "d", "d", "e");
+        checkMerge(left, right, both, 2);
+        checkMerge(right, left, both, 1);
+        checkMerge(left, empty, left, 0);
+        checkMerge(empty, right, right, 0);
+        // The tie goes to the second list, which only the count of 0 can show.
+        checkMerge(Arrays.asList("d"), Arrays.asList("d"), Arrays.asList("d", "d"), 0);
+        // Uppercase letters come before lowercase ones.
+        checkMerge(Arrays.asList("B"), Arrays.asList("a"), Arrays.asList("B", "a"), 1);
+    }
+
+    // Compares the merged list, and the number of heads taken from list, with the expected values
+    private static void checkMerge(List list, List list2, List expected, int expectedTaken) {
+        ArrayList merged = new ArrayList();
+        int leftIndex = mergeHeads(list, list2, merged);
+        int rightIndex = merged.size() - leftIndex;
+        appendRest(list, leftIndex, merged);
+        appendRest(list2, rightIndex, merged);
+        if (leftIndex != expectedTaken || !merged.equals(expected)) {
+            throw new IllegalStateException("Merging " + list + " and " + list2 + " gave " + merged
+                    + " with " + leftIndex + " heads from the first list");
         }
     }
 
